The example Activity asks the SDK to log in straight after calling init, without waiting to learn whether init worked. Because init answers through a listener, login can reach the SDK before it has finished starting. If init fails, the example still tries to sign in. A game copying this sample would learn the wrong order.

The example should request login only after init reports success, and at most once even if success is reported again. When init fails, it should print that login was skipped. The header comments need to describe this order.

Today `onCreate` runs the SDK steps one after another. It hands over the base context and the application, calls `init` with an anonymous `InitListener`, prints the channel and legacy game info, registers a `UserListener`, calls `sdk.login(this)`, and finally prints the device id. The init listener only prints. Its `onSuccess` prints "init -> success" with the bundle, and its `onFailed` prints the error code and message. Nothing links the outcome of init to login. The header comment admits that init answers through a listener, so `login` can be called while init is still pending or after it has already failed.

That matters because this class is the sample a game author copies. It is started through Robolectric's `buildActivity(GameActivity.class).setup()`, so `onCreate` runs once per launch. As written, it teaches that login can go out in the same breath as init. Suppose init fails with some code and message. The output today is "[example] init -> failed <code> <msg>", and then the SDK is still asked to log in, so a "login -> ..." line follows from an SDK that never started. After the change, the same failure prints the init failure line and then "[example] login -> skipped, init did not succeed", and `login` is never called.

The fix is to move sign-in into init's success path. I'll put the `setUserListener` and `login` calls into a private instance method, `requestLogin`, and call it from `onSuccess` right after the success line is printed. `onFailed` gets one extra print saying that login was skipped. The comment about registering the listener ahead of `sdk.login(this)` moves with those two calls, because it is still true: the user listener is set just before login, inside the new method. The method fetches the facade with `JalnoVel.getInstance()`, as `onCreate` does. The `sdk` local in `onCreate` is not visible there, and `this` inside the method is still the Activity that `login` expects.

The code suggests a couple of other ways to do this. I reject both. One is to leave login in `onCreate` and check a flag that init's callback sets. That only works if init calls back synchronously, and the header comment already says the timing is the SDK's to choose. The other is to register the user listener inside the init callback but keep the `login` call in `onCreate`. That is worse, because a login result could then arrive before any receiver exists, which is exactly what the present comment warns against. Starting login from the callback is the only order that holds whenever the SDK decides to answer.

The SDK might deliver init success more than once, for example if it retries internally. Calling `login` a second time would make the example ask the user to sign in twice. So I keep a `loginRequested` boolean field. The first call to `requestLogin` sets it and proceeds. A later call prints "login -> already requested, ignoring repeated init success" and returns. The field is per Activity, which fits: each Robolectric launch builds a fresh instance. No locking is needed, because the SDK calls back on the main thread here. If that turned out to be false, this would need another look.

The placement of the remaining steps stays as it is. Channel info, legacy info and the device id are still printed from `onCreate` in the same order, and `getDeviceId` is still the last call there. What moves is only the relative position of the login lines. With an asynchronous init, the login line now comes after the device id line. If the SDK calls `onSuccess` synchronously inside `init`, the login lines appear before the channel info line. Either way, they always come after the init success line. The header comment says placement depends on callback timing, and I'll keep that sentence.

The comments need updating. The file header lists login among the steps in sequence; it should say that login waits for init, happens at most once, and is skipped with a printed line on failure. The class javadoc should mention signing in once init succeeds. The new method and the field each get a short doc comment in the style of the existing `print` javadoc.

For a test, the output should show "init -> success" before any "login" line. A failing init should produce the skip line and no call to `login`. Delivering `onSuccess` twice should produce exactly one `login` call and one "already requested" line. `ExampleLauncher` needs no change, since it only builds and sets up the Activity.

No new imports are needed. `JalnoVel`, `UserListener`, `Bundle` and `JalnoVelError` are already imported, and the change calls nothing on the facade that the file did not already call.

@@ -1,9 +1,11 @@
 /*
  * Calls the JalnoVel facade in the order a game would. attachBaseContext and onApplicationCreated
- * come first, then init, channel and legacy game info, login, and the device id. Each answer is
- * printed to standard output. init and login answer through listeners, so where their lines fall
- * among the others depends on when the SDK calls them back. The user listener is set before login
- * is called so that the login result has a receiver.
+ * come first, then init, channel and legacy game info, and the device id. Login waits for init: it
+ * is requested only from init's success callback, and at most once, so a game never signs in
+ * against an SDK that has not finished starting. If init fails, login is skipped and a line says so.
+ * Each answer is printed to standard output. init and login answer through listeners, so where their
+ * lines fall among the others depends on when the SDK calls them back. The user listener is set
+ * before login is called so that the login result has a receiver.
  */
 package com.jalnovel.example;
 
@@ -17,8 +19,14 @@
 import com.jalnovel.android.main.shell.model.ChannelInfo;
 import com.jalnovel.android.main.shell.model.LegacyGameInfo;
 
-/** A game's Activity: starts the SDK through its facade and prints each answer. Run by ExampleLauncher. */
+/**
+ * A game's Activity: starts the SDK through its facade, signs in once init has succeeded, and prints
+ * each answer. Run by ExampleLauncher.
+ */
 public class GameActivity extends Activity {
+    /** Set once login has been requested, so a repeated init success does not sign in twice. */
+    private boolean loginRequested;
+
     /**
      * Prints one line per step; for example, print("getDeviceId", "abc") gives "[example]
      * getDeviceId -> abc".
@@ -41,11 +49,13 @@
             @Override
             public void onSuccess(Bundle result) {
                 print("init", "success " + result);
+                requestLogin();
             }
 
             @Override
             public void onFailed(JalnoVelError error) {
                 print("init", "failed " + error.getCode() + " " + error.getMsg());
+                print("login", "skipped, init did not succeed");
             }
         });
 
@@ -56,6 +66,20 @@
         print("getLegacyGameInfo", "app " + legacy.getAppId() + ", merchant " + legacy.getMerchantId()
                 + ", server " + legacy.getServerId() + " (" + legacy.getServerName() + ")");
 
+        print("getDeviceId", sdk.getDeviceId(getApplicationContext()));
+    }
+
+    /**
+     * Signs in after init has succeeded. Called from init's success callback; a second call is
+     * reported and ignored, so the SDK is asked to log in at most once per Activity.
+     */
+    private void requestLogin() {
+        if (loginRequested) {
+            print("login", "already requested, ignoring repeated init success");
+            return;
+        }
+        loginRequested = true;
+        JalnoVel sdk = JalnoVel.getInstance();
         // The listener is registered ahead of sdk.login(this) so that a login result delivered at
         // any point after that call reaches it.
         sdk.setUserListener(new UserListener() {
@@ -70,7 +94,5 @@
             }
         });
         sdk.login(this);
-
-        print("getDeviceId", sdk.getDeviceId(getApplicationContext()));
     }
 }
